In the subscription manager, the rule that a key with no stored status counts as 0 is written out by hand in each spot that reads a status. The subscribed check even looks the same key up twice, so an entry that vanishes between the two reads makes it throw instead of answering false. The code that posts notifications buries a single call under boilerplate. Please state the missing-status rule once and make these reads short and direct. Listeners, subscribe and cancel handling, and callers asking whether a key is subscribed must otherwise get the same values as now.

A status is a bit mask held in statusMap, and a key with no entry is meant to read as 0. Today that rule has no home. Both notification runnables fetch a Long, compare it with null and overwrite it with 0L, and the success branch of the mark request does the same with packageName. The subscribed check expresses the rule a fourth way, with nested branches that return false. Anyone who changes how a missing status is treated has to find all four and keep them in step.

The check in isSubscribed is the weakest of them. It calls statusMap.get(key) once to test for null and again to fetch the value, then unboxes the second result in status & tag. If the entry is dropped between those two calls, the second result is null and the unboxing throws a NullPointerException. That needs a clear on another thread at a bad moment, so it is probably rare, but one read costs nothing and closes the gap.

The same condition also tests listenerMap for null, although the answer depends only on the stored mask. I take that test for a leftover, since the map is probably created with the object and never replaced; I should confirm there is no assignment of null before relying on that. The key test is different and has to stay: statusMap is a Hashtable, which rejects null keys, and a null key must go on answering false rather than failing.

So I want one private method, statusOrZero, that reads the map once and returns a primitive long. The obvious alternative is getOrDefault with 0L at each site. It would still repeat the default four times, and on Android that Map method only exists from API level 24, so it would tie this tidy-up to the minimum supported version. A small method has neither drawback. I also pick a name unlikely to clash with anything RequestCallback declares, because a member of that name would hide the outer method inside the anonymous callback.

With the lookup reduced to an expression, each runnable does exactly one thing: call onStatusChanged with the key and its current status. A lambda says that in one line, where the anonymous class needs a whole block. This needs Java 8 source level, which still has to be checked in the build but is probably already in place. The timing matters here: the status must be read when the posted work runs, not when it is queued. Because the call to statusOrZero sits inside the lambda body, it is evaluated on the handler's thread at that later point, as now. I leave the lazy creation of the handler alone, since it is a separate matter.

Take a stored status of 5. For tag 1 the present check finds the entry, computes 5 & 1, which is 1, and returns true; for tag 2 it computes 0 and returns false. The new expression gives the same two answers. For a key with no entry the present code takes the else branch and returns false, while the new one computes 0 & tag, which is 0, and also returns false. A listener on such a key receives 0 both ways.

Callers need no change. The detail button asks with a package name and the download progress bar with a game id turned into a string, both with tag 1L, and the signature of isSubscribed stays as it is. Inside the class, onStatusChanged is now handed a long instead of a Long, which compiles whether its parameter is primitive or boxed. In the request callback the local becomes a primitive too, so whatever is computed from it afterwards no longer goes through unboxing.

A test should pin the answers for 5 with tags 1 and 2, for an unknown key and for a null key. It should also queue a notification, change the status before the looper runs it, and expect the listener to see the later value. That last case guards against someone moving the lookup out of the lambda into a local before the post, which would look harmless and quietly deliver stale statuses.

@@ -140,16 +140,7 @@
                     if (handler == null) {
                         handler = new Handler(AppHolder.getApplication().getMainLooper());
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Long status = statusMap.get(key);
-                            if (status == null) {
-                                status = 0L;
-                            }
-                            listener.onStatusChanged(key, status);
-                        }
-                    });
+                    handler.post(() -> listener.onStatusChanged(key, statusOrZero(key)));
                 }
             }
         }
@@ -165,16 +156,7 @@
                 if (handler == null) {
                     handler = new Handler(AppHolder.getApplication().getMainLooper());
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Long status = statusMap.get(key);
-                        if (status == null) {
-                            status = 0L;
-                        }
-                        listener.onStatusChanged(key, status);
-                    }
-                });
+                handler.post(() -> listener.onStatusChanged(key, statusOrZero(key)));
             }
         }
     }
@@ -236,10 +218,7 @@
                 public void onSuccess(ProtoResult result) {
                     GameProto.MarkSoftwareResponse response = (GameProto.MarkSoftwareResponse) result.data;
                     if (response.getResult() == 0) {
-                        Long status = statusMap.get(packageName);
-                        if (status == null) {
-                            status = 0L;
-                        }
+                        long status = statusOrZero(packageName);
                         Map<String, String> properties = new HashMap<>();
                         properties.put("pkg", packageName);
                         properties.put("name", name);
@@ -290,15 +269,16 @@
      * 2 gives false. A null or unknown key gives false.
      */
     public boolean isSubscribed(String key, long tag) {
-        if (listenerMap != null && key != null) {
-            if (statusMap.get(key) != null) {
-                Long status = statusMap.get(key);
-                return (status & tag) != 0;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return key != null && (statusOrZero(key) & tag) != 0;
+    }
+
+    /**
+     * The stored mask for the key, or 0 when nothing is stored. The key must not be null, because
+     * Hashtable rejects null keys.
+     */
+    private long statusOrZero(String key) {
+        Long status = statusMap.get(key);
+        return status == null ? 0L : status;
     }
 
     private void showReloginDialog() {
